Several photo-wall requests go to the server even when their input cannot form a sensible request. Deleting photos with an empty or missing selection posts an empty `ids` field, and it relies on a caught exception to get there. A selection holding a null photo posts a partial id list. Adding pictures with no media list posts the literal text "null". Creating an album from a null album crashes, while updating or deleting one silently does nothing.

These cases should be refused consistently, before anything is sent. Callers should be able to tell that nothing went out.

Every method here builds a form and posts it without looking at whether the form makes sense. The header says so plainly: no method returns a value, and the result only ever arrives through the callback. That is fine for the fetch calls, whose only inputs are numeric ids. It is not fine for the calls that carry a user selection or user-typed text, because those can arrive empty or null. Each of them then fails in its own way.

The worst case is `deletePhotos`. It concatenates `getId() + ","` for each photo and then cuts the last character with `substring(0, ids.length() - 1)`, all inside a catch-everything block. With an empty list, ids is "" when the substring runs, so the end index is -1. That throws, the exception is printed, ids stays "", and the request still goes out with albumId and an empty ids field. A null list throws at `size()` and ends the same way. The comment already documents both cases, so this is known behaviour, not an accident.

The comment does not mention a selection that contains a null entry. Take photos with ids 7, then a null, then 9. After the first pass ids is "7,". The second pass throws a NullPointerException, which is caught, so the substring never runs. The server then receives "7," with a trailing comma, a partial delete the user never asked for in that form. The exception is being used as flow control here, and it hides exactly the cases that matter.

`addPictures` forwards `medialist + ""`, so a null list becomes the four-letter text "null" in the form, and an empty string goes out as an empty field. `createAlbum` dereferences the album immediately, so a null album throws out of the method. `updateAlbum` and `deleteAlbum` already guard against a null album, but they say nothing about it to the caller, and the callback is never invoked. The file is inconsistent about invalid input: some cases crash, some send junk, and some vanish.

I want one rule for every method that takes input capable of being meaningless. If the input cannot make a real request, send nothing, leave the callback alone, and return false. Otherwise send as today and return true. The null-album guard in `deleteAlbum` and `updateAlbum` is already the "send nothing" half of this, so I extend its spirit rather than invent something new. Returning a boolean is the part that was missing. It lets a caller notice that no response will ever come, for example to close a progress dialog, instead of waiting forever.

I considered throwing IllegalArgumentException instead. The activities that call these methods use them as plain statements inside click handlers, and a new runtime exception there would crash the screen. That would also reverse the documented no-crash behaviour of `deleteAlbum` and `updateAlbum`. Invoking a failure method on the callback is another obvious option, but nothing in this class calls any method on `HttpCallback`, so I would be guessing at its contract. A boolean return changes nothing for existing call sites: `PhotosActivity`, `PhotosWallAlbumEditActivity` and `PhotosWallCreateNewActivity` call these as statements and still compile unchanged.

For the id join I move the logic into a small private helper that returns null when there is nothing valid to join. That covers a null list, an empty list, or any null element. It builds the string with a StringBuilder and puts the comma before every id except the first, so there is no trailing comma to cut and no substring that can fail. The helper appends `photo.getId()` directly. Whatever type that getter returns, the StringBuilder overloads render it the same way string concatenation does today, so 7 and 9 still give "7,9". With a null from the helper, `deletePhotos` returns false before creating the form. The try/catch and its printStackTrace go away entirely, because no code path inside can throw any more.

For text inputs I add a second helper that treats null and whitespace-only strings as blank, using `trim().length() == 0` so it stays within plain String methods. `addPictures` refuses a blank media list. Once it is known to be non-null, the `+ ""` is redundant, so the value is put as it stands. `createAlbum` refuses a null album or a blank name. `updateAlbum` keeps its null guard and also refuses a blank name, since sending one would overwrite the album's real name with nothing. The description is left alone in both: an empty description is a legitimate choice, and I do not know how the form handles null for it today, so I do not change what is sent.

I deliberately leave the numeric ids unchecked. `fetchRoomDynamics` is called with an update time rather than a room id, and I cannot be sure zero or negative values are never meaningful to the server. Rejecting them could break working calls. The fetch methods therefore stay void and unchanged. Only the methods with something to validate get the boolean return. I also leave the `getDesc`/`getDes` difference between create and update as it is; that is outside this task.

Several comments become false and need rewriting. The class header's "no method returns a value" now has to say which methods return whether a request went out, and that a refused request never reaches the callback. The comment in `deletePhotos` describing the empty-list exception path no longer applies. The remaining fact worth keeping, that 7 and 9 give "7,9", moves next to the join, and a short javadoc states the refusal. The `addPictures` comment about null turning into "null" is replaced by the blank rule. The `deleteAlbum` javadoc now mentions the false return and that `updateAlbum` also refuses a blank name.

Here are two concrete comparisons. `deletePhotos(5, emptyList, cb)` today prints a StringIndexOutOfBoundsException and posts albumId "5" with ids "". Afterwards it returns false, posts nothing, and `cb` is untouched. `addPictures(null, 5, cb)` today posts medialist "null", albumId "5" and sendDynFlag 2. Afterwards it returns false with no request. A valid call such as `deletePhotos(5, [7, 9], cb)` posts albumId "5" and ids "7,9" exactly as before, and now returns true.

A test should pin down several things. Photo lists of one and of several ids join without a trailing comma. Null lists, empty lists and lists containing a null return false without any post. A blank or whitespace media list returns false. `createAlbum` with a null album no longer throws, and returns false. `updateAlbum` with a blank name returns false. `deleteAlbum` with a null album returns false while a real album returns true. Each valid call must still produce the same form fields and URL as it does now, so the server sees no difference for well-formed requests.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the photo-wall server endpoints. Each one builds an HttpParams form, mostly
  * of strings, and posts it asynchronously to a fixed URL. The result arrives only through the
- * given HttpCallback, and no method returns a value or inspects the response. The URLs are joined
+ * given HttpCallback, and no method inspects the response. The methods that check their input
+ * return whether a request went out: when the input cannot make a meaningful request they send
+ * nothing, return false and never invoke the callback. The URLs are joined
  * to ServerConfig.baseUrlWithSlash when the class is initialised, so later changes to that base do
  * not reach them.
  */
@@ -35,6 +37,32 @@
     public static final String DELETE_PICS_URL = ServerConfig.baseUrlWithSlash + "album/deletePics";
 
     /**
+     * Joins the photo ids with commas, or returns null when the list is null, empty or holds a
+     * null photo, so there is nothing valid to send.
+     */
+    private static String joinPhotoIds(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo == null) {
+                return null;
+            }
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(photo.getId());
+        }
+        return ids.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Numeric ids are sent as their decimal strings.
      */
     public static void fetchAlbumList(long roomId, HttpCallback callback) {
@@ -43,45 +71,52 @@
         HttpRequest.postAsync(GET_ALBUM_LIST_URL, (RequestParams) httpParams, callback);
     }
 
-    public static void deletePhotos(long albumId, ArrayList<Photo> selectedList, HttpCallback callback) {
+    /**
+     * Sends nothing and returns false when selectedList is null, empty or holds a null photo, so
+     * the server never receives an empty or partial ids field.
+     */
+    public static boolean deletePhotos(long albumId, ArrayList<Photo> selectedList, HttpCallback callback) {
+        // Ids are joined with commas, so photo ids 7 and 9 give "7,9".
+        String ids = joinPhotoIds(selectedList);
+        if (ids == null) {
+            return false;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.putString("albumId", albumId + "");
-        // Ids are joined with commas and the trailing comma is cut off, so photo ids 7 and 9 give
-        // "7,9". An empty list makes the substring call throw. The exception is caught, ids stays
-        // "", and the request still goes out with an empty ids field. A null list ends the same
-        // way.
-        String ids = "";
-        try {
-            for (int i = 0; i < selectedList.size(); i++) {
-                ids += selectedList.get(i).getId() + ",";
-            }
-            ids = ids.substring(0, ids.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         httpParams.putString("ids", ids);
 
         HttpRequest.postAsync(DELETE_PICS_URL, httpParams, callback);
-
+        return true;
     }
 
-    public static void createAlbum(PhotosWallAlbum album, HttpCallback callback) {
+    /**
+     * Sends nothing and returns false for a null album or an album whose name is blank.
+     */
+    public static boolean createAlbum(PhotosWallAlbum album, HttpCallback callback) {
+        if (album == null || isBlank(album.getName())) {
+            return false;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.putString("roomId", album.getRoomId() + "");
         httpParams.putString("name", album.getName());
         httpParams.putString("des", album.getDesc());
 
         HttpRequest.postAsync(CREATE_ALBUM_URL, (RequestParams) httpParams, callback);
+        return true;
     }
 
-    public static void addPictures(String medialist, long albumId, HttpCallback callback) {
+    public static boolean addPictures(String medialist, long albumId, HttpCallback callback) {
+        // medialist is forwarded in whatever format the caller built it. A null or blank list
+        // describes no pictures, so nothing is sent and false is returned.
+        if (isBlank(medialist)) {
+            return false;
+        }
         HttpParams httpParams = new HttpParams();
-        // medialist is forwarded in whatever format the caller built it; a null turns into the
-        // text "null" through string concatenation.
-        httpParams.putString("medialist", medialist + "");
+        httpParams.putString("medialist", medialist);
         httpParams.putString("albumId", "" + albumId);
         httpParams.putInt("sendDynFlag", 2);
         HttpRequest.postAsync(ADD_PICTURE_URL, (RequestParams) httpParams, callback);
+        return true;
     }
 
     public static void fetchRoomDynamics(long roomId, HttpCallback callback) {
@@ -91,15 +126,17 @@
     }
 
     /**
-     * A null album sends nothing, so the callback is never invoked; updateAlbum behaves the same
-     * way.
+     * A null album sends nothing and returns false, so the callback is never invoked; updateAlbum
+     * behaves the same way and also refuses an album whose name is blank.
      */
-    public static void deleteAlbum(PhotosWallAlbum album, HttpCallback callback) {
-        if (album != null) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.putString("albumId", album.getAlbumID() + "");
-            HttpRequest.postAsync(DELETE_ALBUM_URL, (RequestParams) httpParams, callback);
+    public static boolean deleteAlbum(PhotosWallAlbum album, HttpCallback callback) {
+        if (album == null) {
+            return false;
         }
+        HttpParams httpParams = new HttpParams();
+        httpParams.putString("albumId", album.getAlbumID() + "");
+        HttpRequest.postAsync(DELETE_ALBUM_URL, (RequestParams) httpParams, callback);
+        return true;
     }
 
     public static void fetchPhotos(long albumId, HttpCallback callback) {
@@ -109,15 +146,18 @@
     }
 
     /**
-     * Sends the album id together with the album's current name and description.
+     * Sends the album id together with the album's current name and description. A null album
+     * or a blank name sends nothing and returns false, so the stored name is never cleared.
      */
-    public static void updateAlbum(PhotosWallAlbum album, HttpCallback callback) {
-        if (album != null) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.putString("albumId", album.getAlbumID() + "");
-            httpParams.putString("name", album.getName());
-            httpParams.putString("des", album.getDes());
-            HttpRequest.postAsync(UPDATE_ALBUM_URL, (RequestParams) httpParams, callback);
+    public static boolean updateAlbum(PhotosWallAlbum album, HttpCallback callback) {
+        if (album == null || isBlank(album.getName())) {
+            return false;
         }
+        HttpParams httpParams = new HttpParams();
+        httpParams.putString("albumId", album.getAlbumID() + "");
+        httpParams.putString("name", album.getName());
+        httpParams.putString("des", album.getDes());
+        HttpRequest.postAsync(UPDATE_ALBUM_URL, (RequestParams) httpParams, callback);
+        return true;
     }
 }
